When the card list in `selectPhysicallyIssuedCardSheet` loads successfully but holds no card, either because it is empty or because every entry is null, the bottom sheet opens with a title and no explanation. The user cannot tell this from a fault. A caller should be able to supply a text that the sheet shows in place of the list in that case, and the sheet should not collapse around it. The text must not appear while loading or after an error. Existing calls must keep compiling and behave as they do now.

`selectPhysicallyIssuedCardSheet` treats the load state as the only thing that matters about its content. `extraIconVisible` is true for every state except `LoadState2.Success`, and once it turns false the body is always a `CardSelectionSheet` fed with `physicallyIssuedCards`. Nothing in the function asks whether that list holds anything to draw.

That leaves one outcome without an answer: the load succeeds and there is no card. The element type is `String?`, and the header comment says that `physicallyIssuedCardItem` skips null entries, so a list made only of nulls is as blank as an empty one. `CardSelectionSheet` probably draws its rows through that function, so in both cases the user most likely sees a title over nothing. The minimum height is dropped at the same moment, because `heightSize` becomes `Dp.Unspecified` on success, so the sheet probably shrinks as well.

The condition therefore has to be about cards, not about list size. Checking `isEmpty()` would miss the list that holds only nulls. `physicallyIssuedCards.all { card -> card == null }` covers both, since `all` returns true for an empty list. It has to be combined with a successful load, because the list is probably still empty while the request runs, and claiming that there are no cards at that point would be wrong. `extraIconVisible` already expresses the other half, so I reuse it rather than compare `contentState` a second time.

The wording has to come from the caller. I do not know of a string resource that fits, and the right sentence may depend on the screen that opens the sheet. So the new input is an `emptyMessage: String?`, and null means that the sheet does not explain an empty list. I do not want a built-in default text, because that would change what every present caller shows.

Where to put that input needs some care. The existing function ends with two lambdas, `onItemClicked` and `onRetryAction`. An optional parameter after `onRetryAction` would break any call that passes the retry action as a trailing lambda, and one placed earlier would break a call that passes all arguments by position. I therefore keep the present signature and add an overload in which `emptyMessage` has no default. A call without that argument can only resolve to the old signature, and a call with it can only resolve to the new one. The cost is that the defaults for `label`, `iconFillColor` and `iconRes` appear twice, which I accept in return for leaving every existing call form intact.

The old signature then forwards to the new one with `emptyMessage = null`, so there is still only one body to maintain. I compute the text to show as `emptyMessage?.takeIf { ... }`, and the safe call matters here. With a null message the predicate never runs, so `emptyText` is null, `heightSize` depends on `extraIconVisible` alone, and the content branch goes to `CardSelectionSheet` with the same four arguments. It also means that this function does not read the list during composition for callers who did not ask for the message.

For callers who do supply a message, reading the list in composition is exactly what I want. `physicallyIssuedCards` is a `SnapshotStateList`, so a card that is added later invalidates the reading scope, `emptyText` becomes null and the list takes the place of the message. I considered `derivedStateOf` to avoid recomposing on list changes that do not alter the answer. For a list that is probably filled once per load, that adds machinery without a clear gain, so I leave it out.

Take an empty list with `LoadState2.Success`. Under the present lines `extraIconVisible` is false, `heightSize` is `Dp.Unspecified`, and `CardSelectionSheet` is composed with nothing to list. With the message "No cards yet" under the new lines, `extraIconVisible` is still false, `all` returns true, `emptyText` is "No cards yet", `heightSize` is `Sizes.U`, and a centred `Text` is composed instead. A list of two nulls gives the same result.

Now take a list holding null and "1234" with the same state and message. `all` returns false, `emptyText` is null, `heightSize` stays `Dp.Unspecified` and `CardSelectionSheet` is composed, which matches the present result. With an empty list and any state other than `Success`, `extraIconVisible` is true, so `emptyText` is null and `heightSize` is `Sizes.U`, again as now.

Keeping `Sizes.U` under the message is deliberate. That height is already reserved until the load succeeds, so holding on to it means that the sheet does not drop to a single line of text when the result arrives. The `Text` itself fills the width, is centred and uses `Dimens.a` as padding, so a longer sentence can wrap without touching the edges. I use the Material `Text` to match the Material components that the sheet already works with, and the only new imports are `Text` and `TextAlign`.

One ordering matter belongs to the caller. If `contentState` becomes `Success` before the list is filled, the message can show briefly and then give way to the cards. The sheet cannot distinguish that moment from a genuinely empty result, so I state in the KDoc that the list should be filled by the time the state reports success. Callers that update both in the same handler are probably fine already, but this should be checked wherever a message is first passed.

A Compose test should pin down the conditions one at a time. With a message and `Success`, the text is shown for an empty list and for a list of nulls, and it is absent once the list contains a real number. With a message and a state other than `Success`, the text is absent even though the list is empty. Adding a number to the list while the message is showing should make it disappear without any new argument being passed. Finally, a call through the old signature with an empty list should still compose `CardSelectionSheet` and show no text of this kind.

@@ -2,8 +2,9 @@
  * Lets the user pick a physically issued card from a modal bottom sheet.
  * selectPhysicallyIssuedCardSheet wraps a retry-capable sheet whose body is a CardSelectionSheet;
  * it passes that sheet the card list, the click callback, its own sheet state and a remembered
- * coroutine scope. physicallyIssuedCardItem draws one clickable card row for a card number. It
- * skips null entries.
+ * coroutine scope. One overload also takes a text that replaces the CardSelectionSheet when the
+ * list has loaded without any card. physicallyIssuedCardItem draws one clickable card row for a
+ * card number. It skips null entries.
  */
 package app.ui.compose2
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import mobile.module.compose.components.ContentState as LoadState2
 import compose.components.RetryBottomSheet
@@ -52,13 +55,51 @@
         onItemClicked: (String?) -> Unit,
         onRetryAction: () -> Unit,
     ) {
+        selectPhysicallyIssuedCardSheet(
+            label = label,
+            iconFillColor = iconFillColor,
+            contentState = contentState,
+            sheetState = sheetState,
+            physicallyIssuedCards = physicallyIssuedCards,
+            iconRes = iconRes,
+            emptyMessage = null,
+            onItemClicked = onItemClicked,
+            onRetryAction = onRetryAction,
+        )
+    }
+
+    /**
+     * The same sheet, with emptyMessage shown in place of the list when contentState is Success
+     * and physicallyIssuedCards is empty or holds only nulls. A null emptyMessage shows no text.
+     *
+     * Fill the list no later than contentState becomes Success, otherwise the message can appear
+     * briefly before the cards do.
+     */
+    @Composable
+    fun selectPhysicallyIssuedCardSheet(
+        label: String = stringResource(R.string.card_select),
+        iconFillColor: Color = AppColors.b,
+        contentState: LoadState2,
+        sheetState: ModalBottomSheetState,
+        physicallyIssuedCards: SnapshotStateList<String?>,
+        iconRes: Painter = painterResource(id = R.drawable.ic_empty),
+        emptyMessage: String?,
+        onItemClicked: (String?) -> Unit,
+        onRetryAction: () -> Unit,
+    ) {
         // The scope survives recompositions and is shared with CardSelectionSheet together with
         // sheetState.
         val scope = rememberCoroutineScope()
         // True for every load state except Success, for example while loading or after an error.
         val extraIconVisible = contentState != LoadState2.Success
-        // Reserve a minimum height until the list has loaded successfully
-        val heightSize = if (extraIconVisible) Sizes.U else Dp.Unspecified
+        // Non-null only when the list has loaded and holds no card to draw.
+        val emptyText = emptyMessage?.takeIf {
+            !extraIconVisible && physicallyIssuedCards.all { card -> card == null }
+        }
+        // Reserve a minimum height until the list has loaded successfully, and keep it for the
+        // empty text so that the sheet does not shrink to a single line.
+        val heightSize =
+            if (extraIconVisible || emptyText != null) Sizes.U else Dp.Unspecified
         // The button callback only forwards to onRetryAction; reloading the list and updating
         // contentState are left to the caller.
         RetryBottomSheet.showRetrySheet(
@@ -70,12 +111,22 @@
             icon = iconRes,
             onButtonClick = { onRetryAction() },
         ) {
-            CardSelectionSheet(
-                physicallyIssuedCards = physicallyIssuedCards,
-                onItemClicked = onItemClicked,
-                coroutineScope = scope,
-                sheetState = sheetState
-            )
+            if (emptyText != null) {
+                Text(
+                    text = emptyText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(Dimens.a),
+                    textAlign = TextAlign.Center
+                )
+            } else {
+                CardSelectionSheet(
+                    physicallyIssuedCards = physicallyIssuedCards,
+                    onItemClicked = onItemClicked,
+                    coroutineScope = scope,
+                    sheetState = sheetState
+                )
+            }
         }
     }
 
